All connection threads share one Bluetooth socket holder. If a new connection starts while an earlier thread is still trying to connect, the two can overwrite or close each other's socket. A connection can then drop, or run to the wrong device. A leftover socket also gets one attempt instead of the usual retries. Cancelling during a connect does not stop it, so it holds the radio until it fails by itself.

Each connection attempt should use only its own socket. Cancelling one, by a disconnect, a newer connection or finish, should end a pending connect at once. Retry order, pauses and reported states stay as they are.

The root of this is one field. `mSocketWrap` is static on the outer class, is created once by the first constructor call, and its own comment says that a new instance reuses the wrapper and whatever socket it still holds. Every connection thread writes its sockets into that one place and reads them back from it. That is harmless only while a single thread is ever alive, and the code does not guarantee that.

Two threads can overlap because cancelling is cooperative. `cancel` sets the state and wakes the retry pause, and it closes the socket only when `inConnected` is already true and the cancel is not silent. A thread still inside its connect phase therefore lives on for a while after it has been replaced, and during that time it shares the wrapper with its successor.

A concrete interleaving shows the damage. Thread A is connecting to device X and has just passed the loop condition with state RUN and `numberOfTries` 0. It is then cancelled, and thread B starts for device Y. B finds the wrapper empty, creates a socket for Y and stores it. A now returns from `createRfcommSocketToServiceRecord` and stores its socket for X over it. B calls `mSocketWrap.connect()` and connects to X, although it was asked for Y. With a wrapper per thread, A's store lands in A's wrapper and B connects the socket it made.

The clean-up step before the loop has the same flaw from the other side. It closes a socket whose streams are null, and a socket that another thread is still connecting looks exactly like that. So B may tear down something A is using. The catch branch inside the loop can do it too, since it calls `closeSocket` on the shared wrapper after a failed creation.

The leftover branch is weaker still. When the wrapper is not empty, the present code skips the loop, sets `numberOfTries` to 0 and connects the old socket once. If that fails there is no second attempt, no insecure fallback and no pause, so the outcome depends on what an earlier thread happened to leave behind.

I move the wrapper into the connection thread as a final field and keep the name, so the rest of the thread reads as before and simply resolves to its own instance. The static field and its lazy creation in the constructor go away. A fresh wrapper is always empty when the thread reaches its connect phase, which makes both the clean-up step and the leftover branch unreachable. I remove them instead of leaving code that can never run, and the retry loop moves out one level.

An alternative would be to keep the shared wrapper and tag each socket with its owner, or to make a new thread wait until the old one has ended. Tagging means an ownership check at every access, and one forgotten check brings the fault back. Waiting makes a new connection depend on how long a dead attempt takes to time out. Separate wrappers remove the interference without any coordination.

Separation alone has one cost. The comment on `connect` says that it holds the wrapper's monitor while it blocks, so the shared wrapper also serialised attempts by accident. With two wrappers, an abandoned connect could compete for the radio with the new one, perhaps to the same device. So a cancel in the connect phase has to end the pending connect as well, and that also serves a disconnect or `finish` in that phase.

Calling the existing `close` for this does not work, because it would wait for the very monitor that `connect` holds. I add an `abort` on the wrapper that reads the socket and closes it without the monitor. Android documents closing a `BluetoothSocket` from another thread as the way to abort a blocking connect. The connect then throws, and the wrapper's own failure handling closes and clears it. `cancel` calls `abort` whenever `inConnected` is false, silent or not. The rule after the connect phase stays the same: a non-silent cancel closes the socket, and a silent one leaves it to the controller.

There is a small window to close. A cancel may arrive after the loop condition is checked but before the new socket is stored, and then `abort` finds nothing to close. I therefore check the state again after the socket is stored and leave the loop before connecting if it is no longer RUN. For this to be reliable, both the state and the socket reference have to be volatile: the thread stores the socket and then reads the state, while the canceller stores the state and then reads the socket. At least one of them sees the other's write.

Take a cancel during the first blocking connect, with `numberOfTries` 0 and `inConnected` false. Today `cancel` skips the close and notifies `timerLock`, on which nobody waits, and the connect runs until it succeeds or fails by itself. With the change the raw socket is closed, the connect fails, and the existing check breaks out because the state is not RUN. `numberOfTries` is still 0, so the thread does not look as if it had used up its attempts.

For an undisturbed connection nothing should differ. Even attempts still use the service record and odd ones the insecure socket. The pause is still 650 ms after the first attempt, 3650 ms after the second and 4300 ms after the fourth, and the log texts in the loop stay. One narrow case remains: a cancel that lands just before a pause begins is noticed only when the pause ends. No socket is being connected then, so I leave that alone.

The rest of the program gets this object through `getInstance` and uses `getPairedDevices` on it, and some tests call `disconnect(4)` on the instance. None of those signatures change. What a caller can notice is that a cancelled thread finishes sooner, so any last report it makes probably arrives earlier too. After `finish`, a new instance no longer picks up an old socket, which I consider right. The comments on the file, on `finish`, on `cancel` and on `connect` have to follow.

A test should pin down three things with fake sockets. A connect that blocks until its socket is closed must return once the thread is cancelled, silently or not. With one thread held in such a connect, a second thread for another device must connect only its own socket, and the end of the first thread must leave that socket open. A cancel between creating and connecting a socket must mean that connect is never called on it. The static termination time probably needs attention between cases, because it can delay a fresh thread.

@@ -1,12 +1,12 @@
 /*
  * Keeps one serial connection over Bluetooth to a chosen paired device and reports its state to
  * registered listeners. connect hands the device to a controller, which starts a connection thread
- * that opens an RFCOMM socket through a shared socket wrapper, retrying with alternating secure
+ * that opens an RFCOMM socket through its own socket wrapper, retrying with alternating secure
  * and insecure sockets, then loops reading bytes into the data reader while a write thread drains
  * a queue of outgoing packets. The connection thread and controller report states through
  * onConnectStateChanged, which posts them to a main-looper handler that stores the state and tells
- * listeners only when it changes. The socket wrapper is static, so every connection thread shares
- * one socket and its streams.
+ * listeners only when it changes. Every connection thread owns its socket and streams, so a
+ * cancelled thread that is still ending cannot touch the connection of its successor.
  */
 package de.evlabex.accept.extension.thyron.hardware.bt;
 
@@ -65,11 +65,6 @@
 	 */
 	private final static int CHANGE_STATE = 248;
 	private BluetoothAdapter mBluetoothAdapter;
-	/**
-	 * Static, so it survives finish: a new instance reuses this wrapper and whatever socket it
-	 * still holds.
-	 */
-	private static SocketWrapper mSocketWrap;
 	private MyHandler handler;
 
 	/**
@@ -84,9 +79,6 @@
 			/* Enable it */
 			mBluetoothAdapter.enable();
 		}
-		if (mSocketWrap == null) {
-			mSocketWrap = new SocketWrapper();
-		}
 		// Must exist before setState, because createAndSendHandlerState drops the state when the
 		// handler is null.
 		this.handler = new MyHandler();
@@ -118,8 +110,8 @@
 	public void finish() {
 		stateListeners.clear();
 		this.mContext = null;
-		// A non-silent cancel marks the thread CANCELLED and, once its connect phase is over,
-		// closes the socket so the blocking read ends.
+		// A non-silent cancel marks the thread CANCELLED and closes its socket, so a blocking
+		// connect or read ends.
 		if (connectionThreadController.connectionThread != null) {
 			connectionThreadController.connectionThread.cancel(false);
 		}
@@ -328,7 +320,14 @@
 		private ConnectionThreadController controller;
 		private SpireBluetoothDevice spireBluetoothDevice;
 		private ConnectThreadDelegate delegate;
-		private ThreadState state;
+		/**
+		 * Volatile, because cancel sets it from other threads while this one is connecting.
+		 */
+		private volatile ThreadState state;
+		/**
+		 * Belongs to this thread alone and starts empty.
+		 */
+		private final SocketWrapper mSocketWrap = new SocketWrapper();
 		/**
 		 * cancel notifies this lock so a retry wait ends early.
 		 */
@@ -385,85 +384,70 @@
 			}
 
 
-			/* If for any reason there still remain old socket but the input
-						 * & output stream are null terminateAndCleanup the socket
-						 */
-			if (mSocketWrap != null && !mSocketWrap.isSocketNull() && this.state == ThreadState.RUN && (mSocketWrap.getInput() == null || mSocketWrap.getOutput() == null)) {
-				L.e(Tag, this.controller.counter + ". failed to retrieve streams from old socket >>> clean up");
-
-				// close socket before retry
-				mSocketWrap.close();
-			}
-
 			/* Try to reconnect if socket is closed */
 			int numberOfTries;
-			// A new socket is made only when the wrapper is empty; a socket left by an earlier
-			// thread is reconnected once in the else branch, without retries.
-			if (mSocketWrap.isSocketNull()) {
-				for (numberOfTries = 0; this.state == ThreadState.RUN && numberOfTries < MAX_RETRY_NUMBER; numberOfTries++) {
-					L.v(Tag, this.controller.counter + ". Connection attempt " + (numberOfTries / 2 + 1) + " out of " + 3);
-					BluetoothDevice device = this.spireBluetoothDevice.getDevice();
-					/* If it fails try connecting it using reflection, or create insecure Socket */
+			for (numberOfTries = 0; this.state == ThreadState.RUN && numberOfTries < MAX_RETRY_NUMBER; numberOfTries++) {
+				L.v(Tag, this.controller.counter + ". Connection attempt " + (numberOfTries / 2 + 1) + " out of " + 3);
+				BluetoothDevice device = this.spireBluetoothDevice.getDevice();
+				/* If it fails try connecting it using reflection, or create insecure Socket */
+				try {
+					BluetoothSocket sockFallback;
+					/* Try normal if numberOfTries is even, otherwise fallback */
+					if (numberOfTries % 2 == 0) {
+						L.d(Tag, this.controller.counter + ". createRfcommSocketToServiceRecord");
+						// Even attempts build a socket from a fixed service UUID; odd attempts
+						// look up createInsecureRfcommSocket by reflection and call it with 1.
+						tmp = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+						mSocketWrap.setSocket(tmp);
+					} else {
+						L.d(Tag, this.controller.counter + ". createInsecureRfcommSocket");
+						Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
+						tmp = sockFallback = (BluetoothSocket) m.invoke(device, 1);
+						mSocketWrap.setSocket(tmp);
+					}
+				} catch (Exception e) {
+					L.e(Tag, this.controller.counter + ". failed to create socket", e);
 					try {
-						BluetoothSocket sockFallback;
-						/* Try normal if numberOfTries is even, otherwise fallback */
-						if (numberOfTries % 2 == 0) {
-							L.d(Tag, this.controller.counter + ". createRfcommSocketToServiceRecord");
-							// Even attempts build a socket from a fixed service UUID; odd attempts
-							// look up createInsecureRfcommSocket by reflection and call it with 1.
-							tmp = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-							mSocketWrap.setSocket(tmp);
-						} else {
-							L.d(Tag, this.controller.counter + ". createInsecureRfcommSocket");
-							Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
-							tmp = sockFallback = (BluetoothSocket) m.invoke(device, 1);
-							mSocketWrap.setSocket(tmp);
+						this.closeSocket();
+					} catch (Exception closeException) {
+						L.e(Tag, this.controller.counter + ". failed to terminateAndCleanup socket", closeException);
+					}
+				}
+
+				// A cancel that came before the socket was stored had nothing to abort.
+				if (this.state != ThreadState.RUN) {
+					break;
+				}
+
+				if (!mSocketWrap.isSocketNull()) {
+					L.v(Tag, this.controller.counter + ". New socket connect");
+					// Blocks until connected or failed, also when cancel aborts it; on failure the
+					// wrapper closes and clears itself, so the socket reads as null again.
+					mSocketWrap.connect();
+				} else {
+					L.e(Tag, this.controller.counter + ". Socket creation failed or connection couldn't be established after " + numberOfTries + " attempts.");
+				}
+
+				/* Stop once a socket is connected or the thread was cancelled */
+				if (!mSocketWrap.isSocketNull() || this.state != ThreadState.RUN) {
+					break;
+				}
+
+				/* Sleep before next connection attempt */
+				if (numberOfTries + 1 < MAX_RETRY_NUMBER) {
+					L.i(Tag, this.controller.counter + ". timer before sleep");
+					synchronized (this.timerLock) {
+						try {
+							if ((numberOfTries + 1) % 2 == 0) {
+								this.timerLock.wait((long) (3000 + (numberOfTries + 1) / 2 * 650));
+							} else {
+								this.timerLock.wait(650);
+							}
+						} catch (InterruptedException ex) {
 						}
-					} catch (Exception e) {
-						L.e(Tag, this.controller.counter + ". failed to create socket", e);
-						try {
-							this.closeSocket();
-						} catch (Exception closeException) {
-							L.e(Tag, this.controller.counter + ". failed to terminateAndCleanup socket", closeException);
-						}
-					}
-
-					if (!mSocketWrap.isSocketNull()) {
-						L.v(Tag, this.controller.counter + ". New socket connect");
-						// Blocks until connected or failed; on failure the wrapper closes and
-						// clears itself, so the socket reads as null again.
-						mSocketWrap.connect();
-					} else {
-						L.e(Tag, this.controller.counter + ". Socket creation failed or connection couldn't be established after " + numberOfTries + " attempts.");
-					}
-
-					/* Stop once a socket is connected or the thread was cancelled */
-					if (!mSocketWrap.isSocketNull() || this.state != ThreadState.RUN) {
-						break;
-					}
-
-					/* Sleep before next connection attempt */
-					if (numberOfTries + 1 < MAX_RETRY_NUMBER) {
-						L.i(Tag, this.controller.counter + ". timer before sleep");
-						synchronized (this.timerLock) {
-							try {
-								if ((numberOfTries + 1) % 2 == 0) {
-
-									this.timerLock.wait((long) (3000 + (numberOfTries + 1) / 2 * 650));
-								} else {
-									this.timerLock.wait(650);
-								}
-							} catch (InterruptedException ex) {
-							}
-						}
-						L.i(Tag, this.controller.counter + ". timer after sleep");
-					}
-				}
-			} else {
-				L.v(Tag, this.controller.counter + ". Socket connect using old socket");
-				// Zero keeps the max-attempts branch below from firing for the reused socket.
-				numberOfTries = 0;
-				mSocketWrap.connect();
+					}
+					L.i(Tag, this.controller.counter + ". timer after sleep");
+				}
 			}
 			L.v(Tag, "state 1: " + (mSocketWrap.isSocketNull() ? "socket closed " : "") + " state: " + this.state);
 
@@ -582,8 +566,9 @@
 		}
 
 		/**
-		 * Acts only in RUN. A silent cancel leaves the socket to the caller, as the controller
-		 * closes it right after cancel(true); notifying timerLock ends a pending retry wait.
+		 * Acts only in RUN. During the connect phase it aborts a pending connect, silent or not.
+		 * After it, a silent cancel leaves the socket to the caller, as the controller closes it
+		 * right after cancel(true). Notifying timerLock ends a pending retry wait.
 		 */
 		void cancel(boolean silent) {
 			L.v(Tag, "cancel silent: " + silent + ", state: " + state);
@@ -599,6 +584,9 @@
 				if (this.inConnected && !silent) {
 					L.v(Tag, "closing socket inside of cancel.");
 					closeSocket();
+				} else if (!this.inConnected) {
+					L.v(Tag, "aborting pending connect inside of cancel.");
+					mSocketWrap.abort();
 				}
 				synchronized (timerLock) {
 					timerLock.notifyAll();
@@ -890,7 +878,10 @@
 	 */
 	private static class SocketWrapper {
 		static String Tag = SocketWrapper.class.getSimpleName();
-		BluetoothSocket mBTSocket;
+		/**
+		 * Volatile, because abort reads it without the monitor.
+		 */
+		volatile BluetoothSocket mBTSocket;
 		private InputStream input = null;
 		private OutputStream output = null;
 
@@ -921,8 +912,23 @@
 		}
 
 		/**
+		 * Closes only the raw socket and takes no monitor, so it gets through while connect
+		 * blocks. That connect then fails and clears the wrapper itself.
+		 */
+		void abort() {
+			BluetoothSocket socket = this.mBTSocket;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception e) {
+					L.e(Tag, "failed to abort bluetooth socket", e);
+				}
+			}
+		}
+
+		/**
 		 * Holds the wrapper's monitor during the blocking connect, so close from another thread
-		 * waits until connect returns.
+		 * waits until connect returns; abort ends it early.
 		 */
 		void connect() {
 
